The theme color grid can only show the palette and report a tap. It has no way to show which color is in use now, so a screen that opens it, such as a theme picker, cannot point the user at the current choice. A tap also leaves no visible trace. The grid should be able to mark one color as selected, with a ring around that swatch. Callers need to be able to set, read and clear that mark. A tap should move the mark. The mark should also survive the view's state being saved and restored, for example on rotation.

Today the grid is a GridView filled by ColorAdapter. The adapter holds a list of theme indices copied from ThemeColors.themeIndices and draws each one as shape_circle tinted with the theme's colorPrimary through a MULTIPLY color filter. The item click listener builds a ThemeColors for the tapped index and passes it to the ColorListener. If there is no listener, the tap is ignored. The only other state is itemSize, which comes from the column width. Nothing records which swatch stands for the active theme, and getView draws every cell the same way. The grid is therefore a bare palette. Callers that open it from a dialog, and attach a listener that probably applies the chosen scheme, have no way to show the user where they are now.

The selection belongs in the adapter, because getView decides how a cell looks. I will store it as a theme index, not as a position. The adapter already treats the theme index as the item identity: getItemId returns colors.get(i). Positions also shift as soon as removeColorAt runs. With colors [3, 5, 7] and the selection on 7, removing position 1 leaves [3, 7]. A stored position of 2 would then point past the end of the list, while a stored theme index of 7 still finds its swatch at position 1. The adapter gets a selectedColor field that starts at a new constant NO_SELECTION of -1. Theme indices are probably never negative, so -1 cannot clash with a real entry.

Setting the selection goes through one adapter method. That method accepts a theme index only if colors still contains it. Anything else clears the mark to NO_SELECTION. The method then calls notifyDataSetChanged so the grid redraws. Because of the contains check, getSelectedColor never reports an index that has no swatch. A caller that asks for a theme which a dialog has removed gets "nothing selected" back, not a phantom value. The Colors view forwards setSelectedColor, getSelectedColor and a clearSelectedColor convenience to the adapter. setSelectedColor returns this, the same chained style as setColorListener, so it fits the builder-like call chains the dialogs already use.

removeColorAt has to keep the selection consistent. ArrayList.remove(int) returns the removed element. I unbox it and compare it with selectedColor, and if they match the selection drops to NO_SELECTION. The call stays remove(pos) with an int argument, so the overload is still removal by position. The existing comment about [3, 5, 7] and the out-of-range exception remains true. An out-of-range position still throws before the selection is touched.

For drawing I want no new resources, so the mark is built from what the file already uses. DrawableFactory.createOval already supplies the pressed selector as createOval(0, black_pressed), so its two arguments are probably the normal and the pressed fill. Calling it with the ring color for both gives an oval that looks the same in every state. The selected cell gets that oval as its background and an equal padding on all sides. The ImageView content, shape_circle, then shrinks inside the padding, and the ring shows in the band around it. The color filter set through setColorFilter only applies to the image drawable, not to the background, so the ring keeps its own color and is not tinted by colorPrimary. For the ring color I reuse R.color.black_pressed, read once in the adapter constructor through ColorResources.getColor. That is the same call the view uses for its selector, so the ring and the pressed state look related.

The inset is itemSize / 8. With a column width of 96 the selected swatch gets 12 pixels of padding on each side. The tinted circle becomes 72 across and sits inside a 96-pixel ring. While itemSize is still 0, before setColumnWidth has run, the inset is 0 and the cell is empty anyway, so nothing odd appears. Every cell that is not selected is explicitly reset to no background and zero padding. This matters because getView recycles convertView. Without the reset, a recycled cell that once held the selected swatch would keep its ring at a new position. That is the same reason the layout params are already reapplied to recycled cells.

I considered the built-in choice mode of AbsListView instead, using single choice with setItemChecked and the activated state. It tracks positions rather than theme indices, so removals would move the mark onto the wrong color. It would also need a state-list drawable behind shape_circle, which the adapter does not have. Moving the visible mark to the keyboard-selection machinery would fight with setDrawSelectorOnTop and the pressed oval. Keeping the mark as adapter data avoids all of that.

A tap should move the mark. The click callback already receives the item id, and that id is the theme index because getItemId returns it. So the callback passes (int) id to the adapter's setSelectedColor and then notifies the listener as before. Using the id rather than adapterView.getAdapter().getItem also avoids building an extra ThemeColors just to read its index. The mark moves whether or not a listener is attached. The old remark that a tap is ignored without a listener is no longer true, so that comment changes. The listener still receives the same freshly created ThemeColors for the tapped index, so the callers' onColorClick bodies see exactly what they see today.

The selection should survive configuration changes. The view overrides the public onSaveInstanceState to wrap the superclass state in a Bundle, together with the selected theme index, under two key constants. onRestoreInstanceState unwraps the Bundle and hands the stored index to the adapter's setSelectedColor. It then passes the inner parcelable to the superclass, so AbsListView still restores its own scroll and check state. If the state handed in is not a Bundle, it goes to the superclass unchanged. Restoring through setSelectedColor means the contains check applies again. If a dialog removes the selected color before restore runs, the mark is simply dropped. This needs imports for android.os.Bundle and android.os.Parcelable. As with any view, the state is saved only when the grid has an id. That is the platform's rule and not something this class changes.

Some things stay as they are. removeColor still takes a position, so calls like removeColor(20) on the dialog keep their meaning. getItem, getItemId and getCount are untouched. The constructor's hand-off of columnWidth to setItemSize is not affected, because selectedColor is set by a field initializer on the adapter before any draw. The ring color is read in the adapter constructor, which already has the context.

Edge cases are worth naming. Selecting an index that is not in the palette clears the mark instead of storing it. Selecting the current index again is harmless apart from one redraw. Clearing with NO_SELECTION works because -1 is never contained. If themeIndices ever held duplicates, every cell with the selected index would show a ring. That is probably not the case, and removeColorAt would then clear the mark on the first removal of such an index. That is acceptable.

A test should pin down the following. With the full palette, setSelectedColor on a present index makes getSelectedColor return that index, while an absent index returns NO_SELECTION. Removing the selected position clears the mark, and removing a different position keeps it at its theme index even though positions shift. Simulating a click at a position updates getSelectedColor to colors.get(position) even with no listener set. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState keeps the index. For drawing, getView for the selected position with itemSize 96 should give padding 12 and a non-null background. Reusing that view for another position should give zero padding and a null background.

@@ -1,6 +1,8 @@
 /*
  * Shows each theme color from ThemeColors.themeIndices as a tinted circle in an auto-fitting grid
- * and reports the tapped entry to a ColorListener. ColorAdapter keeps the theme indices and turns
+ * and reports the tapped entry to a ColorListener. One theme index can be marked as selected: its
+ * swatch is drawn inside a ring, a tap moves the mark, and the mark is kept across saved instance
+ * state. ColorAdapter keeps the theme indices and the selected index, and turns
  * a position into a ThemeColors object on demand. It sizes every cell as a square from the grid's
  * column width, which setColumnWidth forwards to it.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,11 @@
     protected int columnWidth;
     protected ColorListener listener;
 
+    /** Selection value meaning that no swatch is marked. */
+    public static final int NO_SELECTION = -1;
+    protected static final String STATE_SUPER = "superState";
+    protected static final String STATE_SELECTED = "selectedColor";
+
     public Colors(Context context) {
         this(context, null);
     }
@@ -49,9 +58,11 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+                // The id is the theme index (see getItemId), so the tapped swatch becomes the
+                // selected one whether or not a listener is set.
+                adapter.setSelectedColor((int) id);
                 if (listener != null) {
-                    // getItem builds a new ThemeColors for the tapped index; with no listener the
-                    // tap is ignored.
+                    // getItem builds a new ThemeColors for the tapped index.
                     listener.onColorClick(((ThemeColors) adapterView.getAdapter().getItem(index)));
                 }
             }
@@ -74,6 +85,24 @@
         return this;
     }
 
+    /**
+     * Marks the swatch of the given theme index as selected. An index that is not in the grid
+     * clears the mark.
+     */
+    public Colors setSelectedColor(int themeIndex) {
+        adapter.setSelectedColor(themeIndex);
+        return this;
+    }
+
+    /** Returns the selected theme index, or NO_SELECTION. */
+    public int getSelectedColor() {
+        return adapter.getSelectedColor();
+    }
+
+    public void clearSelectedColor() {
+        adapter.setSelectedColor(NO_SELECTION);
+    }
+
     public void removeColor(int position) {
         adapter.removeColorAt(position);
     }
@@ -89,9 +118,31 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, adapter.getSelectedColor());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Goes through setSelectedColor, so an index removed in the meantime is dropped.
+            adapter.setSelectedColor(bundle.getInt(STATE_SELECTED, NO_SELECTION));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public static class ColorAdapter extends BaseAdapter {
 
         protected int itemSize;
+        /** Theme index of the marked swatch, or NO_SELECTION. */
+        protected int selectedColor = NO_SELECTION;
+        protected int ringColor;
         protected ArrayList<Integer> colors;
         protected Context context;
 
@@ -101,6 +152,18 @@
             for (int themeIndex : ThemeColors.themeIndices) {
                 colors.add(themeIndex);
             }
+            ringColor = ColorResources.getColor(context.getResources(), R.color.black_pressed);
+        }
+
+        public void setSelectedColor(int themeIndex) {
+            // Only a theme index that is still in the list can be selected; anything else clears
+            // the mark.
+            selectedColor = colors.contains(themeIndex) ? themeIndex : NO_SELECTION;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedColor() {
+            return selectedColor;
         }
 
         public void setItemSize(int size) {
@@ -111,7 +174,11 @@
         public void removeColorAt(int pos) {
             // ArrayList.remove(int) removes by position, not by value: with colors [3, 5, 7],
             // removeColorAt(1) leaves [3, 7]. An out-of-range position throws.
-            colors.remove(pos);
+            int removed = colors.remove(pos);
+            if (removed == selectedColor) {
+                // The marked swatch is gone, so nothing stays selected.
+                selectedColor = NO_SELECTION;
+            }
             notifyDataSetChanged();
         }
 
@@ -144,6 +211,18 @@
             image.setImageResource(R.drawable.shape_circle);
             // MULTIPLY tints the circle shape with the theme's primary color.
             image.setColorFilter(((ThemeColors) getItem(position)).colorPrimary, PorterDuff.Mode.MULTIPLY);
+            if (colors.get(position) == selectedColor) {
+                // The ring is a background oval; the padding shrinks the tinted circle so the ring
+                // shows around it. The color filter only touches the image drawable, so the ring
+                // keeps its own color.
+                int inset = itemSize / 8;
+                image.setBackgroundDrawable(DrawableFactory.createOval(ringColor, ringColor));
+                image.setPadding(inset, inset, inset, inset);
+            } else {
+                // Recycled cells may still carry the ring of an earlier selected position.
+                image.setBackgroundDrawable(null);
+                image.setPadding(0, 0, 0, 0);
+            }
             return convertView;
         }
 
